Pictures taken with the flash enabled come out badly exposed. Today the still request just switches the torch on for that one frame, and the exposure was settled by the preview without any flash. Nothing ever asks auto-exposure to meter with the flash. A device that reports no flash-availability value also makes the capture path throw.

When the flash is enabled and the camera has one, a scheduled capture should first let auto-exposure meter with the flash and then take the picture with the flash fired by AE. There should still be a timed backup if metering stalls, and pictures without flash should behave exactly as they do now.

Right now a scheduled capture goes through captureCallback, with the delayed message as a backup. captureCallback recomputes captureState on every completed result. Once AF stops passively scanning and captureScheduled is set, the state is STATE_CAPTURE, and the throttled branch calls captureStillPicture straight away. In that method the flash handling takes the ternary flashEnabled && FLASH_INFO_AVAILABLE and, if true, sets FLASH_MODE_TORCH on the single still request. So the flash only comes on for the frame that is being captured. The exposure for that frame was computed from preview frames lit without the flash. Nothing in the state machine ever sends a precapture trigger before the shot, so AE never gets a chance to meter with the flash. The usual result is an overexposed subject, or a frame where the torch has not ramped up in time.

There is a second, smaller fault in the same expression. cameraCharacteristics.get(FLASH_INFO_AVAILABLE) returns a Boolean, and it is unboxed directly inside the && expression. If a device reports no value, that throws a NullPointerException, and the only catch around it is for CameraAccessException.

The fix I want is a real precapture phase in the state machine, used only when the flash is enabled and the device has one. When the STATE_CAPTURE branch passes its throttle, it checks whether the flash is usable. If it is not, it captures exactly as today. If it is, it starts a precapture sequence and moves captureState to a waiting phase. Later results advance that phase until AE has finished metering, and only then is captureStillPicture called. The still request then asks AE to fire the flash with CONTROL_AE_MODE_ON_ALWAYS_FLASH instead of forcing the torch. That way the flash fires with the exposure AE just metered. Without a usable flash, the still request keeps setting FLASH_MODE_OFF.

The constants already skip from STATE_PREVIEW = 0 to STATE_CAPTURE = 4, so I use 2 for waiting until AE takes the trigger and 3 for waiting until it leaves PRECAPTURE. These two phases cannot be recomputed from scratch on each result the way the others are, because the AF state and the schedule flag say nothing about how far AE has got. The recompute at the top of onCaptureCompleted therefore leaves captureState alone while it is in either waiting phase. The non-flash path still gets the same recompute as before, so its behaviour does not change.

Advancing the phases follows the AE state in each result. In STATE_WAITING_PRECAPTURE, a result showing CONTROL_AE_STATE_PRECAPTURE, or no AE state at all, moves the machine on. I deliberately do not treat CONVERGED or FLASH_REQUIRED as proof that the trigger was taken. Results from frames before the trigger can already report those states, and accepting them would let the picture be taken before any flash metering happened. In STATE_WAITING_NON_PRECAPTURE, the first result whose AE state is no longer PRECAPTURE, or is missing, fires captureStillPicture and stamps lastCaptureTs.

The precapture trigger itself goes through a new method. It takes the preview requestBuilder that startPreview built, sets the AE mode to ON_ALWAYS_FLASH and the precapture trigger to START, and sends that as a one-shot capture. It then resets the trigger to IDLE and re-issues the repeating request through startRepeating with the same AE mode. Keeping the AE mode the same on the repeating frames matters. If the repeating request went back to the template's AE mode, the frames right after the trigger would carry a different mode, and AE could drop the sequence. Reusing requestBuilder also keeps the tap-to-focus AF mode and regions that applyFocusAreas put there. startPreview leaves its own triggers at IDLE before repeating, so no AF trigger is resent.

If there is no requestBuilder or no captureSession, or if the one-shot submit throws, there is nothing to meter with. In those cases the method simply takes the picture at once, which matches what happens today. I keep the availability check in a small helper that reads FLASH_INFO_AVAILABLE as a Boolean and treats null as no flash. That removes the unboxing crash, and it gives the callback, the still request and scheduleCapture a single answer to the same question.

The delayed STATE_PREVIEW message is the backup for a sequence that stalls. One example is a device that never reports PRECAPTURE, which would otherwise sit in the first waiting phase forever. Metering with the flash takes longer than focusing alone, so with a 1300 ms fallback a normal precapture would often be cut short. scheduleCapture therefore uses a longer fallback delay, 3000 ms, when the flash is usable, and keeps 1300 ms otherwise. I deliberately do not reuse remainingRetries for the waiting phases. Ten results is only a few hundred milliseconds at typical preview rates, which is too short for metering, so the timed message is the only timeout for the flash path. The comments in handleMessage and on scheduleCapture have to say this.

Because the waiting phases now persist, something must end them when a picture is taken by the other route. Otherwise, if the fallback message fires captureStillPicture during precapture, the machine would still be waiting. When AE then leaves PRECAPTURE, it would take a second picture with captureScheduled already false. So captureStillPicture resets captureState to STATE_PREVIEW right after its onCaptureStarted call, before any of its early returns. On the existing path the STATE_CAPTURE branch already sets STATE_PREVIEW just before calling it, so the reset changes nothing there.

Take a flash-enabled back camera where AF reports FOCUSED on result n, after a capture has been scheduled. Today that result leads straight to a still request with FLASH_MODE_TORCH, exposed for an unlit scene. With the change, result n starts precapture and captureState becomes 2. Then, say results n+1 and n+2 still show CONVERGED from frames before the trigger, so the state stays 2. Result n+3 shows PRECAPTURE, so the state becomes 3. Results up to n+8 keep showing PRECAPTURE, and result n+9 shows FLASH_REQUIRED. That last result fires captureStillPicture, with AE in ON_ALWAYS_FLASH, and sets lastCaptureTs.

With flashEnabled false, result n still sees afSettled and captureScheduled, so the state becomes STATE_CAPTURE. The helper says no flash, and captureStillPicture runs as before with FLASH_MODE_OFF and the 1300 ms fallback.

The throttle keeps its meaning. lastCaptureTs is stamped when the precapture starts and again when the picture is taken, and the waiting phases do not consult it. That is correct, because the throttle already passed when the sequence began. After the capture, stopRepeating halts the preview as before. The next startPreview builds a fresh template request, so the preview returns to the template's AE mode and no flash mode lingers. Callers keep using setFlashEnabled and scheduleCapture with the same signatures. The difference they can see is a correctly exposed flash picture that arrives somewhat later, and a longer backup delay when the flash is on.

The class header comment describes the capture state machine, so it needs a sentence about the precapture phase and the longer backup. The comment above the recompute must also stop claiming that captureState is always recomputed from scratch.

A test should drive captureCallback with fabricated results and check several things. With the flash usable, a settled AF result sends exactly one request carrying the precapture START trigger and no still request. A stale CONVERGED result while waiting does not capture. The PRECAPTURE result followed by a non-PRECAPTURE result produces exactly one still request with AE mode ON_ALWAYS_FLASH and no torch. A fallback capture during precapture is not followed by a second one. The non-flash sequence and its 1300 ms fallback stay as they are. A characteristics object without FLASH_INFO_AVAILABLE should capture without flash instead of throwing.

@@ -6,7 +6,9 @@
  * createSession finds both cameraDevice and surfaces set. A tap is mapped from preview coordinates
  * to sensor coordinates through sensorMatrix and sent as an AF region by startPreview.
  * scheduleCapture arms a state machine in captureCallback that fires captureStillPicture once
- * autofocus stops scanning, with a delayed handler message as a backup, and the two paths share
+ * autofocus stops scanning; with a usable flash it first runs an AE precapture sequence so the
+ * exposure is metered with the flash, and captures once AE leaves its PRECAPTURE state. A delayed
+ * handler message, sent later when the flash is used, is the backup, and the two paths share
  * captureScheduled and the STATE_PREVIEW message.
  */
 package app.camera.camera2;
@@ -252,6 +254,17 @@
      * scheduleCapture.
      */
     private static final int STATE_CAPTURE = 4;
+    /**
+     * Flash precapture phases: waiting for AE to take the precapture trigger, then waiting for it
+     * to leave PRECAPTURE. Unlike the other states they persist across results.
+     */
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    /**
+     * Delay of the capture fallback when the flash is used, since precapture metering takes
+     * longer than focusing alone.
+     */
+    private static final long FLASH_CAPTURE_FALLBACK_MS = 3000L;
     public boolean afSettled = false;       // whether AF reports not passively scanning
     public boolean captureScheduled = false;
 
@@ -270,9 +283,12 @@
 
             }
 
-            // captureState is recomputed from scratch on each completed result, so only the
-            // current AF state and schedule flag decide the branch.
-            if (afSettled && captureScheduled) {
+            // Outside the flash precapture sequence, captureState is recomputed from scratch on
+            // each completed result, so only the current AF state and schedule flag decide the
+            // branch. The precapture phases are kept until AE reports metering finished.
+            if (captureState == STATE_WAITING_PRECAPTURE || captureState == STATE_WAITING_NON_PRECAPTURE) {
+                // Keep waiting; the switch below advances the sequence.
+            } else if (afSettled && captureScheduled) {
                 captureState = STATE_CAPTURE;
             } else {
                 captureState = STATE_PREVIEW;
@@ -293,14 +309,38 @@
                     }
                     break;
                 }
+                case STATE_WAITING_PRECAPTURE: {
+                    // AE reports PRECAPTURE once it has taken the trigger. Converged or
+                    // flash-required states may still come from frames before the trigger, so
+                    // they do not count. A device without AE state reporting moves on at once.
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                        captureState = STATE_WAITING_NON_PRECAPTURE;
+                    }
+                    break;
+                }
+                case STATE_WAITING_NON_PRECAPTURE: {
+                    // Metering with the flash is done once AE leaves PRECAPTURE. A stalled
+                    // sequence is ended by the delayed fallback message instead.
+                    if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                        captureStillPicture();
+                        lastCaptureTs = System.currentTimeMillis();
+                    }
+                    break;
+                }
                 case STATE_CAPTURE: {
                     long currentTs = System.currentTimeMillis();
                     // Throttles still captures to one per 1300 ms. Still-capture results also
                     // reach this callback, but captureStillPicture clears captureScheduled first,
                     // so they do not trigger another capture.
                     if (lastCaptureTs == -1L || currentTs - lastCaptureTs >= 1300L) {
-                        captureState = STATE_PREVIEW;
-                        captureStillPicture();
+                        if (isFlashUsable()) {
+                            // With flash, AE first meters with the flash; the picture is taken
+                            // when the precapture sequence finishes.
+                            runPrecaptureSequence();
+                        } else {
+                            captureState = STATE_PREVIEW;
+                            captureStillPicture();
+                        }
                         lastCaptureTs = System.currentTimeMillis();
                     }
                     break;
@@ -318,8 +358,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // A STATE_PREVIEW message here is the 1300 ms fallback from scheduleCapture, which
-                // captures even if AF never settled.
+                // A STATE_PREVIEW message here is the fallback from scheduleCapture (1300 ms, or
+                // longer with flash), which captures even if AF never settled or the flash
+                // precapture never finished.
                 if (msg.what == STATE_PREVIEW) {
                     captureStillPicture();
                 }
@@ -511,13 +552,16 @@
     }
 
     /**
-     * Arms both capture paths: captureCallback fires when AF settles, and the delayed message
-     * fires after 1300 ms. Whichever runs first cancels the other through captureStillPicture.
+     * Arms both capture paths: captureCallback fires when AF settles (after the flash precapture
+     * sequence when the flash is usable), and the delayed message fires after 1300 ms, or after
+     * FLASH_CAPTURE_FALLBACK_MS with flash. Whichever runs first cancels the other through
+     * captureStillPicture.
      */
     public void scheduleCapture(CameraController.PictureCallback StickerInfo) {
         this.pictureCallback = StickerInfo;
         captureScheduled = true;
-        backgroundHandler.sendEmptyMessageDelayed(STATE_PREVIEW, 1300);
+        long fallbackDelay = isFlashUsable() ? FLASH_CAPTURE_FALLBACK_MS : 1300L;
+        backgroundHandler.sendEmptyMessageDelayed(STATE_PREVIEW, fallbackDelay);
     }
 
     public void updateSensorMatrix(CameraCharacteristics chars, RectF rect) {
@@ -537,6 +581,44 @@
         pictureSize = size;
     }
 
+    /**
+     * True when the flash is enabled and the characteristics report a flash unit; a missing
+     * availability value counts as no flash.
+     */
+    public boolean isFlashUsable() {
+        if (!flashEnabled || cameraCharacteristics == null) return false;
+        Boolean available = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    /**
+     * Starts the AE precapture sequence with the flash forced on, so the still capture that
+     * follows is exposed for the flash. The repeating preview keeps the same AE mode with the
+     * trigger back at IDLE, so AE is not reset while it meters. Without a preview request or
+     * session, or if the trigger cannot be sent, the picture is taken at once instead.
+     */
+    public void runPrecaptureSequence() {
+        if (requestBuilder == null || captureSession == null) {
+            captureStillPicture();
+            return;
+        }
+        requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+        requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        captureState = STATE_WAITING_PRECAPTURE;
+        try {
+            captureSession.capture(requestBuilder.build(), captureCallback, backgroundHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            captureStillPicture();
+            return;
+        }
+        // A repeating START would restart metering on every frame, so the trigger goes back to
+        // IDLE before the preview repeats.
+        requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        startRepeating(requestBuilder.build(), captureCallback);
+    }
+
 // ---------------------------------------------------------------------
 // Picture capture
 // ---------------------------------------------------------------------
@@ -546,6 +628,9 @@
         // startPreview must be called again to resume frames. A missing device or failed build
         // reports a null picture.
         if (pictureCallback != null) pictureCallback.onCaptureStarted();
+        // Ends any flash precapture sequence, so a picture taken by the fallback message is not
+        // followed by another one when AE finishes metering.
+        captureState = STATE_PREVIEW;
 
         CaptureRequest.Builder captureBuilder = null;
         try {
@@ -566,13 +651,13 @@
             // JPEG_QUALITY takes a Byte, hence byteValue; 95 stays 95.
             captureBuilder.set(CaptureRequest.JPEG_QUALITY, jpegQuality.byteValue());
 
-            // Flash handling
-            int flashMode = (flashEnabled && cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
-                    ? CaptureRequest.FLASH_MODE_TORCH
-                    : CaptureRequest.FLASH_MODE_OFF;
-            // Torch keeps the flash lit for the frame, provided the characteristics report a flash
-            // unit.
-            captureBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
+            // Flash handling: with a usable flash, AE fires it for this frame using the exposure
+            // metered by the precapture sequence; otherwise the flash stays off.
+            if (isFlashUsable()) {
+                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+            } else {
+                captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            }
 
         } catch (CameraAccessException e) {
             e.printStackTrace();
